The guard offer model hands out two unrelated lists: the guard products on sale and the guards the user already holds. Nothing in it links them. Every screen that wants to know whether the user holds a product, until when, or which product a price card belongs to has to loop and compare ids by hand. On top of that, the two lists spell the id key differently. The model should answer these questions itself: the held guard for a product, the products the user holds, and a price card and its product by the card's id. The JSON and parcel contents must stay the same.

Today DataBean exposes `getProduct_guard_info` and `getUser_guard_product` as raw lists and nothing more. A held guard names its product with `product_id` and a product on sale names itself with `productid`. The comment on `user_guard_product` points out that mismatch but leaves it to callers. Every place that needs to join the two, such as showing how long a held guard lasts next to its product or deciding which products are already held, has to repeat the same loop and the same cross-spelled comparison. Price cards are no better. A card carries a `priceid` but has no link back to its product. Finding the product for a card means scanning every product's prices.

The gap matters because the program does need these joins. The activity probably matches user guards against products when it updates the guard time. The payment launchers take a product id and a price card as separate arguments. A deep link only gets a card from JSON and probably needs its product from somewhere. The cleanest place to answer "which product, which card, which held guard" is the model that owns both lists, so the key spelling is dealt with once.

I keep the lookups on DataBean, where both lists live. `findProduct(productid)` returns the product on sale with that id. `findUserGuard(productid)` returns the held entry whose `product_id` equals it. `holdsGuard` is the boolean form, and `getUserGuardValidity` hands back that entry's validity text or null. `getHeldProducts` returns the products on sale that the user holds, in the server's order. On the price side, ProductGuardInfoBean gets `findPrice(priceid)`. DataBean gets `findProductOfPrice(priceid)` and `findPrice(priceid)`, which search all products. UserGuardProductBean gets `isFor(productid)` and `isFor(product)`, so the one place that compares `product_id` with `productid` sits next to the field that is spelled differently.

All of them compare ids through one private static helper in DataBean, `sameId`. It treats two ids as equal only when the first is present and `equals` the second. A null id therefore never matches, even against another null. That matters because Gson leaves a missing key as null. A product without `productid` must not be paired with a held guard that also lacks `product_id`. The comparison is exact text: no trimming and no numeric parsing. The ids are strings in the JSON, and I do not want to guess at a normalisation the server never promised.

The alternative the code suggests would be to store the product id on each PricesBean, the way `getPrices` already stamps the product name onto every card. I reject that. PricesBean parcels itself as its own Gson JSON, so a new field would change what travels in the Bundle. A deep link also builds a PricesBean straight from a JSON string, and there the field would simply be null. Searching the product list by `priceid` leaves the card's JSON exactly as it is. The same goes for replacing the lists with maps. The lists are filled by Gson, they are what the getters return, and callers keep using them unchanged. A linear scan over a handful of products and cards costs nothing worth avoiding.

`findPrice` goes through `getPrices` rather than the raw `prices` field. Every card it returns therefore carries its product's name, just as if the caller had called `getPrices` itself. The consequence is that `findProductOfPrice` and DataBean's `findPrice` name the cards of every product they pass over, not only the one they return. That is the same rewrite `getPrices` already does on every read, so nothing new can appear in a card's name. Still, the comment on `PricesBean.name` says only `getPrices` writes it and that it stays null until then. That remains true, but I extend the comment to say these lookups run `getPrices`, so a reader knows why a card's name may already be set.

One existing edge carries over. `getPrices` dereferences every element of `prices` while stamping the name, so a null element in that list already throws there. `findPrice` calls `getPrices` first and inherits exactly that behaviour. I do not guard the cards inside `findPrice`, because the guard would never be reached. In the DataBean scans over `product_guard_info` and `user_guard_product`, I do skip null elements. Those lists are only read, never rewritten, so there is no reason for a stray null from the server to break a lookup.

A null list behaves the same everywhere. If `product_guard_info` or `user_guard_product` was absent from the answer, the lookups return null, or false for `holdsGuard`. `getHeldProducts` returns an empty, newly built ArrayList, so a caller can iterate it without a check. It is a fresh list each call. Changing it does not touch the model, and the products inside are the model's own objects, not copies. That list needs `java.util.ArrayList`, so I add that import. `List` is already imported.

When the server sends duplicates, the first match in list order wins for every lookup. That is the only stable choice without knowing which entry the server means. It also matches what a hand-written loop with an early return does today.

Validity is the part I deliberately leave alone. `UserGuardProductBean.validity` is text, and its comment already says it must be parsed before comparing it with a date. I have no guaranteed format, and the server is the one that decides it. So `holdsGuard` reports only that an entry exists, not that the guard is still running. I say so in the validity comment, so nobody reads "holds" as "active". `getUserGuardValidity` returns the text unchanged for the caller to parse.

Take an answer with two products: productid "1" named "Gold" with cards priceid "11" and "12", and productid "2" named "Silver" with card "21". `user_guard_product` holds a single entry with product_id "2". Today, to learn whether Silver is held, a caller loops over the user guards and compares `getProduct_id()` with "2". To find the product of card "12", it loops over products and their `getPrices()`. With the new methods, `holdsGuard("2")` is true and `holdsGuard("1")` is false. `getUserGuardValidity("2")` is that entry's validity text, and `getHeldProducts()` is a one-element list holding Silver. `findProductOfPrice("12")` returns Gold, and `findPrice("12")` returns the card with priceid "12", whose name is now "Gold". That scan stops at Gold and does not reach Silver, so card "21" keeps its previous name until something reads Silver's prices. `findPrice("99")` scans both products and returns null, naming "21" as "Silver" along the way.

Second example: the held entry arrives without a `product_id` key, and a product arrives without `productid`. Both fields are null. `isFor` calls `sameId` with a null first argument and returns false, so `getHeldProducts()` is empty. Likewise `findUserGuard(null)` returns null straight away, because the id argument is checked before any scan.

Nothing existing changes. The getters return the same lists and values, and `getPrices` still returns null when `prices` is null. The Parcelable methods are untouched. Gson serialises fields only, so the new methods add nothing to the JSON in either parcel. Every line that uses these classes compiles as before. DeepLinkRouter's `fromJson` into PricesBean still gets the same object. Beyond that, I only update the file header, the DataBean and UserGuardProductBean docs, the key-spelling comment, the `PricesBean.name` comment and the validity comment, so they describe the lookups.

A test should pin down several things. Lookups match across the two spellings. A null or missing id never matches. A missing list yields null, false or an empty list rather than an exception. The first duplicate wins. `findPrice` returns a card whose name equals its product's name. `getHeldProducts` keeps the server's order. Parcelling a product before and after a lookup should also produce the same JSON, apart from card names that `getPrices` would have set anyway.

@@ -3,7 +3,8 @@
  * user already holds. A product and each of its price cards implement Parcelable by writing their
  * whole selves as one Gson JSON string and reading that string back. Any field added is therefore
  * carried across a Bundle without extra parcel code. The outer OpenGuardEntity and DataBean are
- * not Parcelable themselves.
+ * not Parcelable themselves. DataBean also joins the two lists by product id, spelled differently on
+ * each side, and finds a price card and its product by the card's id, so callers need not loop.
  */
 package com.mm.michat.zego.model;
 
@@ -13,6 +14,7 @@
 import com.google.gson.Gson;
 import com.mm.michat.personal.entity.Modeschong;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The guard products of an anchor as the server answers them, with the user's own guards. */
@@ -26,12 +28,16 @@
         return data;
     }
 
-    /** The guard products on sale and the guards the user holds. */
+    /**
+     * The guard products on sale and the guards the user holds, with lookups that match a held guard
+     * to its product and a price card to its product by id.
+     */
     public static class DataBean {
         private List<ProductGuardInfoBean> product_guard_info;
         /**
          * A held guard names its product with product_id, while a product on sale uses productid.
-         * The two keys differ in spelling.
+         * The two keys differ in spelling. The lookups below compare one with the other, so callers
+         * need not.
          */
         private List<UserGuardProductBean> user_guard_product;
 
@@ -41,6 +47,86 @@
 
         public List<UserGuardProductBean> getUser_guard_product() {
             return user_guard_product;
+        }
+
+        /**
+         * The product on sale with the given id, or null when none matches, the id is null or the
+         * answer has no products. The first match in the server's order wins.
+         */
+        public ProductGuardInfoBean findProduct(String productid) {
+            if (product_guard_info == null || productid == null) return null;
+            for (ProductGuardInfoBean product : product_guard_info) {
+                if (product != null && sameId(product.getProductid(), productid)) return product;
+            }
+            return null;
+        }
+
+        /**
+         * The guard the user holds for the given product id, or null when the user holds none. The
+         * first match in the server's order wins.
+         */
+        public UserGuardProductBean findUserGuard(String productid) {
+            if (user_guard_product == null || productid == null) return null;
+            for (UserGuardProductBean guard : user_guard_product) {
+                if (guard != null && guard.isFor(productid)) return guard;
+            }
+            return null;
+        }
+
+        /**
+         * Whether the user holds a guard of the given product. It tells only that an entry exists,
+         * not that its validity has not passed.
+         */
+        public boolean holdsGuard(String productid) {
+            return findUserGuard(productid) != null;
+        }
+
+        /**
+         * The validity text of the user's guard of the given product, as the server sent it, or
+         * null when the user holds none.
+         */
+        public String getUserGuardValidity(String productid) {
+            UserGuardProductBean guard = findUserGuard(productid);
+            return guard == null ? null : guard.getValidity();
+        }
+
+        /**
+         * The products on sale that the user holds a guard of, in the server's order. A new list
+         * on every call, empty when either list is missing.
+         */
+        public List<ProductGuardInfoBean> getHeldProducts() {
+            List<ProductGuardInfoBean> held = new ArrayList<>();
+            if (product_guard_info == null) return held;
+            for (ProductGuardInfoBean product : product_guard_info) {
+                if (product != null && holdsGuard(product.getProductid())) held.add(product);
+            }
+            return held;
+        }
+
+        /**
+         * The product whose prices hold a card with the given id, or null when none does. Each
+         * product scanned has its cards named through getPrices.
+         */
+        public ProductGuardInfoBean findProductOfPrice(String priceid) {
+            if (product_guard_info == null || priceid == null) return null;
+            for (ProductGuardInfoBean product : product_guard_info) {
+                if (product != null && product.findPrice(priceid) != null) return product;
+            }
+            return null;
+        }
+
+        /**
+         * The price card with the given id among all products, named after its product, or null
+         * when none matches.
+         */
+        public ProductGuardInfoBean.PricesBean findPrice(String priceid) {
+            ProductGuardInfoBean product = findProductOfPrice(priceid);
+            return product == null ? null : product.findPrice(priceid);
+        }
+
+        /** Ids match only when the first is present and equal as text to the second. */
+        private static boolean sameId(String id, String other) {
+            return id != null && id.equals(other);
         }
 
         /**
@@ -78,6 +164,19 @@
 
             public List<ItemsBean> getItems() {
                 return items;
+            }
+
+            /**
+             * The price card with the given id, named after this product like every card from
+             * getPrices, or null when none matches, the id is null or there are no prices.
+             */
+            public PricesBean findPrice(String priceid) {
+                List<PricesBean> cards = getPrices();
+                if (cards == null || priceid == null) return null;
+                for (PricesBean price : cards) {
+                    if (sameId(price.getPriceid(), priceid)) return price;
+                }
+                return null;
             }
 
             /**
@@ -89,7 +188,8 @@
                 /**
                  * No getter. Only getPrices writes it, so it is null until that method has run
                  * over this card's list, and it reaches other code only through the JSON that
-                 * writeToParcel builds.
+                 * writeToParcel builds. The lookups findPrice and findProductOfPrice run getPrices
+                 * too, so a card they return or pass over already carries its product's name.
                  */
                 private String name;
                 private String money;
@@ -212,15 +312,29 @@
             };
         }
 
-        /** A guard the user holds, until when. */
+        /**
+         * A guard the user holds, until when. It matches a product on sale through isFor, which
+         * compares its product_id with the product's productid.
+         */
         public static class UserGuardProductBean {
             private String product_id;
             /**
              * The end of the guard, kept as text, so it must be parsed before any comparison with
-             * a date.
+             * a date. holdsGuard and isFor ignore it, so they say nothing about whether the guard
+             * has ended.
              */
             private String validity;
 
+            /** Whether this guard is of the given product id. A null id matches nothing. */
+            public boolean isFor(String productid) {
+                return sameId(product_id, productid);
+            }
+
+            /** Whether this guard is of the given product on sale. */
+            public boolean isFor(ProductGuardInfoBean product) {
+                return product != null && isFor(product.getProductid());
+            }
+
             public String getProduct_id() {
                 return product_id;
             }
